A strike-offset query can only be decoded when its 55 bytes are the entire buffer, and it can only be encoded into a new array of its own. Code that packs several of these queries back to back in one buffer has to cut out and copy every record by hand. Let the package read a query with fromBuffer at a given offset of a larger buffer, and write one in place with a matching toBuffer. It should also be able to get the record length without repeating the number. The existing one-argument calls and the byte layout must stay the same.

The codec treats one record as one buffer. fromBuffer asserts that the capacity is exactly 55 and then reads the three fields at the absolute positions 0, 11 and 24. toBytes allocates 55 bytes and returns that array. Neither has any notion of where a record begins, so a second query behind the first in the same memory is out of reach without copying it out first.

Take a 110-byte buffer holding two queries. Today, with assertions enabled, fromBuffer fails on the capacity check, because 110 is not 55. With assertions disabled it reads from 0, 11 and 24, which is always the first query, and the second is never looked at. With an offset, fromBuffer(buf, 55) reads BrokerID from 55, InvestorID from 66 and InstrumentID from 79, and the 31 bytes of that last field end at 110, exactly the end of the buffer. fromBuffer(buf, 0) gives the first query.

Once a base is added to each position, the bare numbers become a liability. The same positions and widths are spelled out in both decoders and in toBytes, the total of 55 appears separately, and a comment has to prove by hand that the sums agree. I want the widths stated once, each position derived from the field before it, and the total derived from the last field. The sums still come to 0, 11, 24 and 55, so the layout does not move, and the arithmetic comment has nothing left to explain. The total is the only one of these that callers need, for stepping from record to record, so it is package-visible and the rest stay private.

The one-argument fromBuffer keeps its own contract: null gives null, the capacity must equal one record, and the buffer is switched to native byte order. After that it hands over to the offset form with 0. I keep the strict capacity check there instead of loosening it, because a caller who passes a whole buffer is claiming that it is one record, and that check is still useful. The offset form does not set the byte order. The fields are all text, so order should not matter to them, and a shared buffer may carry numbers that its owner reads in another order.

For writing, the obvious route is to call ascii2bytes directly on the caller's buffer with shifted positions. I decide against it. That helper is only used here on a freshly allocated, zero-filled buffer, and whether it clears the tail of a field after a short value still has to be checked. If it does not, a reused buffer would keep the end of an older InstrumentID behind a shorter new one. Building the record with toBytes and copying all 55 bytes avoids the question, at the price of one small temporary array.

The copy goes through a duplicate of the target, so the caller's position, limit and byte order are left alone. As an example, writing at offset 55 into a 110-byte buffer replaces bytes 55 to 109 and leaves 0 to 54 as they were. A bulk put also fails as a whole if there is too little room, so a record is never half written.

The bounds checks are assertions, which is how this codec already validates lengths. I compare the offset with the size minus one record, not the offset plus a record with the size, so a huge offset cannot overflow and slip through. Reading checks against capacity, so that a call to the one-argument form meets no stricter condition than it does now. Writing checks against the limit, since that is where the put stops. For the 110-byte buffer, offset 55 is the last one accepted and 56 is refused. With assertions off, a bad write offset still ends in an exception from the buffer itself.

fromBytes gets no offset form. Someone holding a large array can wrap it in a ByteBuffer and use the same reader, so a second variant would only duplicate it. It does take its positions and widths from the shared values, as toBytes does, because leaving either with its own literals would bring back the separate copies of the layout.

A test should write two different queries at 0 and at the record length into one buffer, read both back, and confirm that position and byte order are unchanged. Another should fill the target with non-zero bytes first and compare the written region with toBytes, which pins the stale-tail case. I would also assert the record length as a literal 55 and check the one-argument round trip, so that a slip in the derived positions shows up at once.

@@ -4,6 +4,8 @@
  * fromBuffer and fromBytes turn raw bytes into a new object, and toBytes is their inverse, writing
  * into a freshly allocated array. The no-argument constructor leaves every field null, and
  * toString then prints each one as "null".
+ * Records may also lie back to back in a larger buffer, RECORD_SIZE bytes apart: fromBuffer with an
+ * offset reads one of them and toBuffer writes one in place.
  */
 package net.lorverix;
 
@@ -16,6 +18,19 @@
  * 查询执行偏移
  */
 public final class CThostFtdcQryStrikeOffsetField {
+	
+	/** 各字段长度 */
+	private static final int BROKER_ID_LEN = 11;
+	private static final int INVESTOR_ID_LEN = 13;
+	private static final int INSTRUMENT_ID_LEN = 31;
+	
+	/** 各字段相对记录起点的位置 */
+	private static final int BROKER_ID_POS = 0;
+	private static final int INVESTOR_ID_POS = BROKER_ID_POS + BROKER_ID_LEN;
+	private static final int INSTRUMENT_ID_POS = INVESTOR_ID_POS + INVESTOR_ID_LEN;
+	
+	/** 单条记录的总长度 */
+	static final int RECORD_SIZE = INSTRUMENT_ID_POS + INSTRUMENT_ID_LEN;
 	
 	/** 经纪公司代码 */
 	public String BrokerID;
@@ -40,14 +55,21 @@
 		if (buf == null)
 			return null;
 		// 验证长度的正确性
-		assert (buf.capacity() == 55);
+		assert (buf.capacity() == RECORD_SIZE);
 		buf.order(ByteOrder.nativeOrder());
+		return fromBuffer(buf, 0);
+	}
+
+	/** 读取缓冲区中从 offset 开始的一条记录，不设置缓冲区的字节序 */
+	static CThostFtdcQryStrikeOffsetField fromBuffer(ByteBuffer buf, int offset) {
+		if (buf == null)
+			return null;
+		// 验证记录没有超出缓冲区
+		assert (offset >= 0 && offset <= buf.capacity() - RECORD_SIZE);
 		CThostFtdcQryStrikeOffsetField val = new CThostFtdcQryStrikeOffsetField();
-		val.BrokerID				= BufferUtil.buffer2ascii(buf, 0, 11);
-		val.InvestorID				= BufferUtil.buffer2ascii(buf, 11, 13);
-		// InstrumentID starts at 24, which is 11 + 13, the end of InvestorID, and 24 + 31 = 55
-		// ends exactly at the asserted size.
-		val.InstrumentID			= BufferUtil.buffer2ascii(buf, 24, 31);
+		val.BrokerID				= BufferUtil.buffer2ascii(buf, offset + BROKER_ID_POS, BROKER_ID_LEN);
+		val.InvestorID				= BufferUtil.buffer2ascii(buf, offset + INVESTOR_ID_POS, INVESTOR_ID_LEN);
+		val.InstrumentID			= BufferUtil.buffer2ascii(buf, offset + INSTRUMENT_ID_POS, INSTRUMENT_ID_LEN);
 		return val;
 	}
 
@@ -55,20 +77,29 @@
 		if (bytes == null)
 			return null;
 		// 验证长度的正确性
-		assert (bytes.length == 55);
+		assert (bytes.length == RECORD_SIZE);
 		CThostFtdcQryStrikeOffsetField val = new CThostFtdcQryStrikeOffsetField();
-		val.BrokerID				= BufferUtil.bytes2ascii(bytes, 0, 11);
-		val.InvestorID				= BufferUtil.bytes2ascii(bytes, 11, 13);
-		val.InstrumentID			= BufferUtil.bytes2ascii(bytes, 24, 31);
+		val.BrokerID				= BufferUtil.bytes2ascii(bytes, BROKER_ID_POS, BROKER_ID_LEN);
+		val.InvestorID				= BufferUtil.bytes2ascii(bytes, INVESTOR_ID_POS, INVESTOR_ID_LEN);
+		val.InstrumentID			= BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_POS, INSTRUMENT_ID_LEN);
 		return val;
 	}
 
 	byte[] toBytes() {
-		ByteBuffer _Buffer = ByteBuffer.allocate(55).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(_Buffer, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(_Buffer, InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(_Buffer, InstrumentID, 24, 31);
+		ByteBuffer _Buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(_Buffer, BrokerID, BROKER_ID_POS, BROKER_ID_LEN);
+		BufferUtil.ascii2bytes(_Buffer, InvestorID, INVESTOR_ID_POS, INVESTOR_ID_LEN);
+		BufferUtil.ascii2bytes(_Buffer, InstrumentID, INSTRUMENT_ID_POS, INSTRUMENT_ID_LEN);
 		return _Buffer.array();
+	}
+
+	/** 将记录写入缓冲区中从 offset 开始的位置，不改变缓冲区的当前位置和字节序 */
+	void toBuffer(ByteBuffer buf, int offset) {
+		// 验证记录没有超出缓冲区
+		assert (offset >= 0 && offset <= buf.limit() - RECORD_SIZE);
+		ByteBuffer _View = buf.duplicate();
+		_View.position(offset);
+		_View.put(toBytes());
 	}
 
 	public String toString() {
